The sticker picker tests can pass while the picker is broken. The title loop stops at a hard-coded seven, so an extra tab goes unnoticed. A missing asset folder lists zero files, and an empty tab then "matches" it. The cancel test only checks for RESULT_CANCELED, which is an activity's default result, so it passes even if Done does nothing. The tests also never check that a later tap moves the selection within a tab or between tabs. Each of these should fail when the picker misbehaves, so the tests actually guard the editor's sticker flow.

The picker tests build `AddStickerActivity` from the intent the editor starts for a result. They walk the ViewPager's tabs, tap cells, press Done and feed the result back into `EditActivity`. Each step makes an assertion, but several of those assertions can pass when the behaviour they guard is wrong.

The first gap is the tab count. `pickedStickerIsPlacedOnTheCanvas` loops `for (int i = 0; i < 7; i++)`, collects `getPageTitle(i)` into `titles` and then compares `titles` with `FOLDERS`. The loop bound is a bare 7, not `FOLDERS.size()`, and the adapter's own `getCount()` is never read. Suppose the adapter grows an eighth tab. The loop still reads pages 0 to 6, the seven titles still equal `FOLDERS`, and the test passes. I want the pager's page count compared with `FOLDERS.size()` before the loop, and the loop bounded by the list, so the list stays the single statement of what the tabs should be.

The second gap is inside the same loop. Each tab's item count is compared with `stickers.getAssets().list("Sticker/" + FOLDERS.get(i)).length`. AssetManager returns an empty array for a path that does not exist. If a folder is renamed, or a name in `FOLDERS` is misspelt, the expected count is 0. If the adapter also shows nothing for that tab, 0 equals 0 and the check passes while the tab is empty. Every tab in this picker is meant to offer stickers, so I require each folder to list at least one file before comparing counts. The message names the folder, so a failure points at the right place. The listing is stored in a local once and reused for the comparison instead of calling `list` twice.

The third gap is the one that most needs fixing. `doneWithNothingPickedAddsNothing` taps Done and asserts `RESULT_CANCELED`. An Activity's result code starts as RESULT_CANCELED before anyone calls setResult, so this assertion holds even if the Done button had no listener at all. The rest of that test would also pass for an untouched picker, because the selection is null thanks to `@Before` and the editor receives a cancel either way. What Done visibly does in the cancel case is close the picker. It probably calls finish after setting the result, since the editor expects to be returned to. Asserting `stickers.isFinishing()` is what separates "Done cancelled" from "Done did nothing". The same check belongs in the successful path. There RESULT_OK does prove setResult ran, but a picker that set the result and stayed open would still be broken from the user's side.

The second test also skips the `idle()` that the first test runs after `setup()`. Without it, the tap on Done can happen before the pager's pages and any posted work have settled. The cancel path should be tested against the same settled screen as the pick path, so I add the `idle()` there as well.

The fourth gap is selection tracking. After tapping the second Animals cell, the test checks that this cell is highlighted and that `selectedSticker` is "Sticker/Animals/animals2.png". It never checks that the other cells stay plain. I add a check that cell 0 of Animals keeps the `mainbg` colour, so a highlight that spreads to neighbours is caught. `highlight` casts the background to ColorDrawable. The test already reads the plain colour from a deselected cell the same way later on, so the unselected background is a colour drawable and the cast is safe for cell 0 too.

After the tap on the first Human cell, the test checks that cell's highlight and that Animals cell 1 went back to plain. It never looks at `selectedSticker` again. If the picker repainted the cells but forgot to update the static selection, Done would still carry the Animals path. The editor would place the wrong sticker, and the canvas assertions would not notice, because they only count children and read a bitmap width. I assert that the selection now starts with "Sticker/Human/". I do not spell out the file name, because the test knows the Animals naming only from its own existing assertion and I have nothing equally firm for Human. The folder prefix is enough to show the selection followed the tap to the other tab.

The fifth gap is a pick that moves within one tab. The existing flow only moves the pick across tabs, from Animals to Human. The picker keeps a position per tab in `AdapterPosition`, judging by the `stickerPosition1` and `stickerPosition3` fields reset in `@Before`. Within a tab, a second tap has to clear the first cell and move that position, which is a separate code path from clearing another tab. I add a test that taps Animals cell 0 and checks it is highlighted. It then taps Animals cell 1 and checks that cell 0 is plain, cell 1 is picked and `selectedSticker` is "Sticker/Animals/animals2.png". Finally it presses Done. That test also confirms the result adds exactly one child to `flCanvas`: two taps are one pick, not two stickers.

I considered a loop that asserts every cell of a page is plain except the picked one. That would depend on how `cell` reaches a view holder for a position that may not be laid out yet, and I would rather not lean on that. The targeted neighbour checks catch the realistic failures, a highlight that is never cleared or that lands on the wrong cell, without that dependency.

I also considered bounding the loop by `pager.getAdapter().getCount()` instead of `FOLDERS.size()`. That would let the test drift along with whatever the adapter returns. Asserting the two are equal and then looping over the expected list keeps the test as the specification.

In the new test, Animals is page 0, the pager's initial page. `page(stickers, 0)` still sets it explicitly and idles, so the RecyclerView is taken from a settled fragment as in the existing test. The picked and plain colours are read with `ContextCompat.getColor` exactly as in the first test. The result is delivered through `shadowOf(editor).receiveResult` with the picker's code and intent, the same way as before. Child count is taken before delivery, so the expected count is `children + 1`.

Two worked cases show the difference. With an adapter of eight tabs whose first seven titles match `FOLDERS`, the present test runs seven iterations, builds a seven-element `titles` equal to `FOLDERS`, and passes. The new test stops at the count check, because 7 does not equal 8. Now take a picker whose Done button does nothing. In the cancel test, `getResultCode()` is still RESULT_CANCELED and the canvas count is unchanged, so the present test passes. With the new check, `isFinishing()` is false and the test fails.

Nothing outside this test class changes. `FOLDERS`, `page`, `highlight` and `openStickers` keep their signatures. The only new import is the static `assertTrue` from JUnit's Assert, which is already the source of `assertEquals` and `assertNull`. The `@Before` reset already clears the selection and both tracked positions before each test, so the added test starts clean like the other two. No existing assertion is loosened. The equality on titles, the per-tab counts, the highlight colours, the result codes and the 96-pixel bitmap width all stay.

@@ -14,6 +14,7 @@
 import static norvanor.dasgrfiticrter.dasgrfitinmmkr.activity.Editor.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,11 +96,18 @@
         AddStickerActivity stickers = Robolectric.buildActivity(AddStickerActivity.class, request.intent).setup().get();
         idle();
         ViewPager pager = stickers.findViewById(R.id.vpSticker);
+        // The pager must hold exactly one tab per folder; comparing titles alone would miss an extra
+        // tab after the last expected one.
+        assertEquals(FOLDERS.size(), pager.getAdapter().getCount());
         List<CharSequence> titles = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < FOLDERS.size(); i++) {
             titles.add(pager.getAdapter().getPageTitle(i));
+            String[] files = stickers.getAssets().list("Sticker/" + FOLDERS.get(i));
+            // A missing or misspelt folder lists no files, and an empty tab would then match it, so
+            // every folder must hold at least one sticker.
+            assertTrue("No stickers under Sticker/" + FOLDERS.get(i), files.length > 0);
             // Each tab's item count must equal the number of files in its asset folder.
-            assertEquals(stickers.getAssets().list("Sticker/" + FOLDERS.get(i)).length, page(stickers, i).getAdapter().getItemCount());
+            assertEquals(files.length, page(stickers, i).getAdapter().getItemCount());
         }
         assertEquals(FOLDERS, titles);
 
@@ -112,11 +120,16 @@
         // path.
         assertEquals(picked, highlight(animals, 1));
         assertEquals("Sticker/Animals/animals2.png", AddStickerActivity.selectedSticker);
+        // Only the tapped cell lights up; its neighbour keeps the plain background.
+        assertEquals(plain, highlight(animals, 0));
 
         RecyclerView human = page(stickers, 2);
         cell(human, 0).findViewById(R.id.llSticker).performClick();
         idle();
         assertEquals(picked, highlight(human, 0));
+        // The selection must follow the latest tap to the other tab; otherwise Done would still
+        // hand the Animals sticker to the editor.
+        assertTrue(AddStickerActivity.selectedSticker.startsWith("Sticker/Human/"));
         // Page 0 is two pages from page 2, beyond the ViewPager's default offscreen limit of one,
         // so its view may be rebuilt; fetching it again reads the current cells.
         animals = page(stickers, 0);
@@ -126,6 +139,8 @@
 
         stickers.findViewById(R.id.btnDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+        // Done must also close the picker so the editor comes back to the front.
+        assertTrue(stickers.isFinishing());
         // The count is taken before the result arrives, so the new sticker is expected at index
         // children, the end of the canvas.
         int children = editor.flCanvas.getChildCount();
@@ -141,12 +156,46 @@
         EditActivity editor = Editor.openWith("AB");
         ShadowActivity.IntentForResult request = openStickers(editor);
         AddStickerActivity stickers = Robolectric.buildActivity(AddStickerActivity.class, request.intent).setup().get();
+        idle();
         stickers.findViewById(R.id.btnDone).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+        // RESULT_CANCELED is also an activity's default result, so the code alone would pass even
+        // if Done did nothing; the picker closing shows that Done really cancelled.
+        assertTrue(stickers.isFinishing());
         assertNull(AddStickerActivity.selectedSticker);
         int children = editor.flCanvas.getChildCount();
         // A cancelled result carries no intent, so null is passed just as the platform would.
         shadowOf(editor).receiveResult(request.intent, shadowOf(stickers).getResultCode(), null);
         assertEquals(children, editor.flCanvas.getChildCount());
     }
+
+    @Test
+    public void secondTapInTheSameTabMovesThePick() {
+        EditActivity editor = Editor.openWith("AB");
+        ShadowActivity.IntentForResult request = openStickers(editor);
+        AddStickerActivity stickers = Robolectric.buildActivity(AddStickerActivity.class, request.intent).setup().get();
+        idle();
+        int picked = ContextCompat.getColor(stickers, R.color.selectitemcolor);
+        int plain = ContextCompat.getColor(stickers, R.color.mainbg);
+        RecyclerView animals = page(stickers, 0);
+        cell(animals, 0).findViewById(R.id.llSticker).performClick();
+        idle();
+        assertEquals(picked, highlight(animals, 0));
+
+        cell(animals, 1).findViewById(R.id.llSticker).performClick();
+        idle();
+        // Within one tab the later tap wins: the first cell goes back to plain and the selection
+        // follows the second cell.
+        assertEquals(plain, highlight(animals, 0));
+        assertEquals(picked, highlight(animals, 1));
+        assertEquals("Sticker/Animals/animals2.png", AddStickerActivity.selectedSticker);
+
+        stickers.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+        assertTrue(stickers.isFinishing());
+        int children = editor.flCanvas.getChildCount();
+        shadowOf(editor).receiveResult(request.intent, shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
+        // Two taps are still one pick, so exactly one sticker reaches the canvas.
+        assertEquals(children + 1, editor.flCanvas.getChildCount());
+    }
 }
